An order's detail payload carries its store charge lines, each with an amount and a direction given as a plain string, but it offers no total for either direction. Any screen that wants to show what the store paid or received on an order has to do the adding itself. The payload should be able to give the exact total of its store charges for a direction the caller names.

The payload holds storeChargeDetail as a list of StoreChargeDetailBean, and each of those has a BigDecimal amount plus an inOutType string that says which way the money moves. The amounts are not signed by any rule stated here, so adding up the whole list would mix the two directions into a meaningless figure. A useful total has to select by inOutType first, and right now nothing on the payload does that. OrderPresenter already walks these beans itself, so each further place that needs a total would probably repeat the same loop and the same string comparison.

I want the sum on PayloadBean, because that is the object that owns the list, and the direction test on StoreChargeDetailBean, because that is where inOutType lives. The caller passes the direction in. I considered a pair of ready-made income and expense totals, but the only thing known here about inOutType is that it is a plain string. Hard-coding its values would be a guess about what the server sends, and a wrong guess would quietly yield zero. Which strings really arrive still has to be checked by whoever calls this. Both methods take an argument and neither is named like a getter, so a JSON mapper that looks at bean properties should not mistake them for extra fields.

Take three lines: "out" with 12.50, "in" with 3.00 and "out" with 7.5. Today the payload can only hand back the list of three, and the caller filters and adds. With the new method, sumStoreCharge("out") gives 20.00 and sumStoreCharge("in") gives 3.00. BigDecimal addition keeps the larger scale, so no cents are lost and no rounding creeps in, which a double accumulator could not promise. Amounts go in as they stand, so a negative one lowers the total.

A payload that arrives without charge lines leaves the list null, and for a total the natural answer is zero, so the method returns BigDecimal.ZERO there, as it does when no line matches. A line with no amount contributes nothing. A null direction matches no line, not even one whose own inOutType is missing, because lumping unlabelled charges together would present them as a direction they do not have. The comparison is exact, including case. The field itself and its generated getter stay as they are, so code that reads the list directly keeps working. The header comment calls every nested bean a plain holder, which stops being quite true, so its wording has to follow.

A test should pin down the mixed example above, checking both directions so that a missing filter shows up. It should also cover a null list, a direction that no line carries, and a matching line whose amount is null. Since BigDecimal.equals also compares scale, the assertions should use compareTo unless the scale itself is the point being checked.

@@ -2,7 +2,8 @@
  * Models the detail response for a measurement order as a BaseModel that carries a single payload.
  * The payload holds the order's identity, store, customer, address, money totals, coupon, assigned
  * worker and timestamps, plus lists of items, bills, state changes and charge lines. Each nested
- * bean is a plain holder whose accessors, equals, hashCode and toString come from Lombok's @Data.
+ * bean is a holder whose accessors, equals, hashCode and toString come from Lombok's @Data. The
+ * payload can also total its store charge lines for one direction of the money.
  * Among the nested beans, only StateTrajectoryBean declares Serializable, and its type is shared
  * by the serviceNode and stateTrajectory lists.
  */
@@ -152,6 +153,23 @@
         private List<StateTrajectoryBean> stateTrajectory;
         private List<StoreChargeDetailBean> storeChargeDetail;
 
+        /**
+         * Adds up the store charge lines whose inOutType equals the given direction. Lines without
+         * an amount are skipped, and the result is zero when no line matches or the list is null.
+         */
+        public BigDecimal sumStoreCharge(String direction) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeChargeDetail == null) {
+                return total;
+            }
+            for (StoreChargeDetailBean charge : storeChargeDetail) {
+                if (charge.hasDirection(direction) && charge.getAmount() != null) {
+                    total = total.add(charge.getAmount());
+                }
+            }
+            return total;
+        }
+
         @Data
         public static class WorkerBean {
 
@@ -280,6 +298,14 @@
              */
             private BigDecimal amount;
             private String content;
+
+            /**
+             * Compares inOutType exactly, including case. A null direction matches no line, not
+             * even one whose inOutType is missing.
+             */
+            public boolean hasDirection(String direction) {
+                return direction != null && direction.equals(inOutType);
+            }
         }
 
     }
